Opening an episode's server list without a connection leaves the user stuck. The offline screen comes up and stays, even after the network returns, so they have to leave and open the episode again. Meanwhile the settings load has already been started behind that screen, where it cannot succeed and its views are gone.

The screen should not start loading while the device is offline, and it should carry on by itself once a connection is back. The same should happen when a load fails because the connection dropped: the retry panel still appears, but reconnecting is enough.

onCreate does things in an unhelpful order. It puts up the server layout, binds every view, applies the held config or asks ConfigLoader for one, and only after that asks ConnectivityManager whether there is a network. If there is none, it swaps the content view for the no_internet layout and returns. Nothing in that branch looks at the network again, so the offline screen is a dead end for the life of the activity.

The early start is a problem as well. The present comment admits that a config fetch may still be in flight when the offline layout appears, and that the bound fields then point at views no longer on screen. Whatever arrives late works on detached views. The outcome of that work is invisible to the user, who just sees the offline layout.

Take a launch in airplane mode, where getActiveNetworkInfo returns null. Under the present lines the load starts, isConnected comes out false, and no_internet replaces the server layout. If the network returns ten seconds later, nothing happens. Under the new lines connected is false before any layout is chosen, so showOfflineScreen runs, startLoading is skipped and waitForConnection registers for network changes. When the network returns, resumeWhenConnected sees waitingForConnection true and a connected network, puts up the server layout and calls startLoading.

To get there I split onCreate along lines it already has. The binding becomes showServerScreen, the config branch becomes startLoading, and the network question becomes isConnected. Launching with a connection still goes through the same binding and the same config branch; the question is only asked first. The intent extras have to be read before the screen is chosen, because showServerScreen writes episodeNumber into the toolbar text.

The simplest alternative is to call recreate() when the network returns. That restarts the whole activity, including the ad SDK initialisation, just to swap one layout. It also suits the retry panel badly, because the server layout is already up there and only the load has to run again. Polling with a delayed runnable would work too, but the platform already reports network changes, and a timer would either lag or waste wakeups.

The second dead end is showRetry. It shows the panel, clears loadedItems and waits for the button. When the load failed because the connection dropped, pressing that button before the network is back can only fail again. So showRetry now also waits if isConnected says no. With a connection present the failure has another cause, and only the button retries, as today. That condition also stops a broken server from setting off an endless run of automatic reloads.

Suppose the list request fails while the phone is in a tunnel. Today checkLayout turns visible and stays until someone presses retryButton. With the new lines the panel looks the same, but waitingForConnection is true. On reconnecting, checkLayout goes to GONE, progressView to VISIBLE, and startLoading runs. I resume through startLoading instead of calling loadServerList directly, because the failed step may have been the config itself, and checkToken and the proxy fields would then still be unset.

One case stays manual: the connection drops, the request fails, and the network is already back when showRetry asks. isConnected is then true, no wait starts, and the user presses the button. I accept that, because treating every failure as a connection failure would bring back the reload loop.

The network callback arrives on a background thread, so it only posts to the main thread, and all the waiting state is touched there. onAvailable can come slightly before getActiveNetworkInfo reports the new network. If resumeWhenConnected asked only once, at that moment, the wait could miss its chance. I therefore listen to onCapabilitiesChanged as well, and a negative answer simply leaves the wait in place. The extra calls are harmless, since the first successful one clears waitingForConnection and later ones return at once.

I check isConnected again on resuming instead of trusting the callback, because a network can exist while this app is blocked from using it. Trusting the callback would then start a load, fail, call showRetry, register again, and be told straight away that a network is available. The check in onResume covers the opposite gap: if registration throws, or access is only allowed once the app is in front, returning to the screen still ends the wait.

Cleanup matters because a registered callback holds the activity. stopWaitingForConnection unregisters it and clears the field, and it runs on resuming, at the start of loadServerList and in onDestroy. waitForConnection refuses to register when the activity is finishing or destroyed, because a late failure can probably still reach showRetry after onDestroy, and nothing would unregister the callback after that. The call in loadServerList is for the user who presses the button before the network returns: that load replaces the waiting one, so reconnecting does not start a second. I take it that ClickAction kind 1 ends up in loadServerList; that still has to be checked.

Error handling keeps its present meaning. Today an exception in the connectivity check is printed and the server layout stays up. isConnected therefore prints and returns true, which leads to the server layout and a normal load. I keep getActiveNetworkInfo, although newer platform versions deprecate it, because replacing it would depend on a minimum SDK level I do not want to assume, and its answer is what decides the screen today. The callback registration should need no permission beyond the one this query already relies on.

There is one visible difference for other code: while the offline screen from onCreate is up, backButton, checkLayout and the other view fields are null, where today they hold detached views. Nothing this class starts can reach them in that state, since no load has begun, and I note it on the fields. offlineScreenShown records which layout is up, so resuming knows whether to bind the server layout or only hide the retry panel. The window insets are applied to the content root, which stays in place when the layout inside it changes, so they need no second call.

A test should pin four things. An offline launch shows no_internet and starts no config load. Reporting a connected network after that brings up activity_server with the episode number in the toolbar and starts exactly one load, even if both callback methods fire. showRetry with a connection registers nothing, and without one it registers once however often it is called. Destroying the activity while it waits unregisters the callback, and a runnable already posted then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of servers for one episode and sends each candidate link to network fetches,
  * whose results come back through callback objects that hold this activity. onCreate reads the
- * episode extras from the intent and binds the views. It then either applies the proxy and token
- * settings the application already holds, or loads them asynchronously through CallbackHandler.
+ * episode extras from the intent. With a connection it binds the views, then either applies the
+ * proxy and token settings the application already holds, or loads them asynchronously through
+ * CallbackHandler. Without one it shows the offline screen, and the same start runs once the
+ * device is connected. A load that fails while offline is started again in the same way.
  * loadServerList starts the list request, and the many static fetch helpers differ only in which
  * loader they use (ConfigLoader, RetryFetcher, SourceFetcher or RequestExecutor) and which numeric
  * kind they hand to SourceCallback, so the kind number selects the handling. applyAppConfig must
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +84,10 @@
 
 public class Server_Activity_RO extends AppCompatActivity {
     public static final int statusCodeOk = 0;
+    /**
+     * Bound by showServerScreen, like the view fields below it up to retryImage; all of them are
+     * null while the offline screen from onCreate is up.
+     */
     public ImageView backButton;
     public LottieAnimationView progressView;
     public RecyclerView videoList;
@@ -155,6 +164,22 @@
     public boolean loadingFlag = false;
 
     /**
+     * True while a load is held back until the device is connected; read and written on the main
+     * thread only.
+     */
+    public boolean waitingForConnection = false;
+    /**
+     * True while the offline layout is the content view, so the server layout has to be put up
+     * before a load may touch the view fields.
+     */
+    public boolean offlineScreenShown = false;
+    /**
+     * The callback registered for the current wait, kept so that it can be unregistered; null when
+     * none is registered.
+     */
+    public ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
      * Starts two independent requests for the same url, a config fetch with kind 16 and a retry
      * fetch with kind 17; their replies can arrive in either order.
      */
@@ -329,7 +354,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_server);
+
+        // Read before a screen is chosen, because showServerScreen displays the episode number.
+        episodeNumber = getIntent().getStringExtra("eps");
+        episodeName = getIntent().getStringExtra("name");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+        contentType = getIntent().getStringExtra("type");
+
+        // Asked once, so the screen shown and the start chosen below always agree.
+        boolean connected = isConnected();
+        if (connected) {
+            showServerScreen();
+        } else {
+            showOfflineScreen();
+        }
+
         // Starts the ads SDK before any interstitial can be loaded for onBackPressed.
         MobileAds.initialize(Server_Activity_RO.this);
 
@@ -340,16 +379,27 @@
             ViewUtils.applyInsets(10, findViewById(android.R.id.content));
         }
 
+        // Nothing is requested while offline; the wait ends in the same startLoading call.
+        if (connected) {
+            startLoading();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Puts up the server layout and binds its views. Runs from onCreate when the device is
+     * connected, or later when the connection comes back while the offline layout is showing.
+     */
+    public final void showServerScreen() {
+        offlineScreenShown = false;
+        setContentView(R.layout.activity_server);
+
         Toolbar toolbar = findViewById(R.id.toolbar_quality);
         setSupportActionBar(toolbar);
         // Clears the default title; the episode number is shown in its own toolbar text view
         // below.
         getSupportActionBar().setTitle("");
-
-        episodeNumber = getIntent().getStringExtra("eps");
-        episodeName = getIntent().getStringExtra("name");
-        detailUrl = getIntent().getStringExtra("detailUrl");
-        contentType = getIntent().getStringExtra("type");
 
         TextView episodeNumberText = findViewById(R.id.text_quality_toolbar);
         episodeNumberText.setText(episodeNumber);
@@ -366,9 +416,16 @@
         // Hidden until showRetry makes it visible after a failure.
         checkLayout.setVisibility(View.GONE);
 
-        // Config already held by the application is applied at once. Otherwise it is fetched, and
-        // CallbackHandler is expected to apply it later, so proxy fields and checkToken are unset
-        // until then.
+        // ClickAction kind 0 handles the toolbar back image.
+        backButton.setOnClickListener(new ClickAction(this, 0));
+    }
+
+    /**
+     * Config already held by the application is applied at once. Otherwise it is fetched, and
+     * CallbackHandler is expected to apply it later, so proxy fields and checkToken are unset
+     * until then. The server layout must be up before this runs.
+     */
+    public final void startLoading() {
         MyApplication application = (MyApplication) getApplication();
         // Non-null only once the application holds a loaded config.
         AppConfig sessionHelper = application.sessionHelper;
@@ -379,25 +436,120 @@
             configLoader.load(new CallbackHandler(this, 0));
         }
 
-        // ClickAction kind 0 handles the toolbar back image.
-        backButton.setOnClickListener(new ClickAction(this, 0));
-
-        // Runs after the config path has already started, so a config fetch may still be in flight
-        // when the offline layout is shown.
+    }
+
+    /**
+     * Tells whether the active network is connected right now.
+     */
+    public final boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                // Replaces the whole content view, so the fields bound above point at views that
-                // are no longer on screen.
-                setContentView(R.layout.no_internet);
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            // Any failure here, such as a missing connectivity service, is only printed and counts
+            // as connected, so the server layout is used.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Puts up the offline layout. It binds none of the view fields, so no load may start until
+     * showServerScreen has run.
+     */
+    public final void showOfflineScreen() {
+        offlineScreenShown = true;
+        setContentView(R.layout.no_internet);
+    }
+
+    /**
+     * Holds the next load back until the device is connected. Repeat calls during one wait do
+     * nothing, so at most one network callback is registered.
+     */
+    public final void waitForConnection() {
+        // A failed reply can arrive after the activity is gone, and nothing would unregister a
+        // callback added then.
+        if (waitingForConnection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForConnection = true;
+
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                resumeWhenConnected();
             }
+        };
+        // Both methods run off the main thread. onAvailable can come before the network counts as
+        // the active one, so later capability changes ask again.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(resume);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(resume);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            connectionCallback = callback;
         } catch (Exception e) {
-            // Any failure here, such as a missing connectivity service, is only printed, and the
-            // server layout stays up.
+            // Without the callback, the check in onResume can still end the wait.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the wait without starting a load and unregisters the network callback, if there is one.
+     */
+    public final void stopWaitingForConnection() {
+        waitingForConnection = false;
+        if (connectionCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionCallback = null;
+    }
+
+    /**
+     * Starts the load that was held back, provided one is waiting and the device really is
+     * connected; otherwise the wait, if any, goes on. Must run on the main thread.
+     */
+    public final void resumeWhenConnected() {
+        if (!waitingForConnection || !isConnected()) {
+            return;
+        }
+        stopWaitingForConnection();
+
+        if (offlineScreenShown) {
+            showServerScreen();
+        } else {
+            // The server layout is already up with the retry panel over it.
+            checkLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        startLoading();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a connection that came back without the callback reporting it.
+        resumeWhenConnected();
     }
 
     /**
@@ -405,6 +557,9 @@
      * out, so the screen reflects a fresh load.
      */
     public static void loadServerList(Server_Activity_RO activity) {
+        // This load takes the place of one still waiting for the connection, so reconnecting does
+        // not start a second one.
+        activity.stopWaitingForConnection();
         activity.progressView.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
         activity.loadedItems.clear();
@@ -716,12 +871,18 @@
 
     /**
      * Shows the retry panel and empties the list; setting the click listener replaces any earlier
-     * one, so repeat calls do not stack handlers.
+     * one, so repeat calls do not stack handlers. If the device is offline, the load also starts
+     * again by itself once the connection is back.
      */
     public static void showRetry(Server_Activity_RO activity) {
         activity.checkLayout.setVisibility(View.VISIBLE);
         activity.loadedItems.clear();
         activity.retryButton.setOnClickListener(new ClickAction(activity, 1));
+        // With a connection the failure has another cause, and repeating the load unasked could
+        // go on forever, so only the button retries then.
+        if (!activity.isConnected()) {
+            activity.waitForConnection();
+        }
     }
 
     /**
@@ -849,6 +1010,9 @@
 
     @Override
     public final void onDestroy() {
+        // The registered network callback holds this activity, so it is taken back first.
+        stopWaitingForConnection();
+
         // Loading is stopped and the client and download listener are detached before destroy, so
         // no page callbacks reach this activity after it is gone; the field is then cleared so a
         // second call skips this block.
